While a document is being generated, the progress dialog shows only a fixed "Generating..." until the web service answers. It does not say which document is being made from which source, and on a slow call nothing on the label moves, so users cannot tell a long generation from a stuck one. The dialog should name the target and source app codes and show how long the generation has been running, updated about once a second. If a code is blank, leave it out of the message. The call itself, its result and the way failures are handled must stay as they are.

The label in this dialog gets two texts in quick succession. "Establishing connection" is set and then overwritten on the very next line by "Generating...", so in practice the user sees only the second one. After that the code goes straight into the port call, and nothing touches the label again before the dialog is disposed. Whatever the call costs, one second or two minutes, the dialog looks the same all the way through.

The information that would help is already at hand. The method receives appCode and toAppCode, and the caller, EpbWebServiceConsumer, passes both on from its own arguments. They tell the user what is being turned into what, which matters when somebody starts the wrong conversion or runs several in a row. The only other thing needed is a clock, and the callable can take a starting time when it begins.

For the ticking part I want a javax.swing.Timer. The thread running call() is blocked inside the port call, so it cannot refresh anything itself; something else has to fire meanwhile. The dialog is probably modal and the callable probably runs on a worker thread, in which case the event thread keeps dispatching while the dialog is visible and the ticks get through. A java.util.Timer or a hand-made thread would also fire, but it would write to a Swing label from yet another thread and leave me with a thread to shut down. If the callable did run on the event thread after all, the ticks would simply not arrive during the call and the user would not see the first text with the codes in it painted either.

I compute the elapsed time from System.nanoTime() on every tick and do not count ticks. Swing may deliver a tick late or merge several, and a counter would then fall behind, whereas a difference from the start stays right even if one displayed second is skipped now and then. nanoTime is also unaffected by somebody adjusting the system clock during the call.

The timer has to stop on every way out. The finally block that disposes the dialog is the right place, because it covers the normal return as well as the path where a Throwable is logged and null is returned. I stop the timer before the dispose, so that it does not keep repeating against a dialog that is gone. Stopping a timer that was never started is harmless, which covers a failure ahead of the start. The timer has to be declared ahead of the try so that finally can reach it.

Putting the text together goes into a small static method that takes the two codes and the number of seconds. With appCode "SO", toAppCode "INVN" and a call lasting 75 seconds, today's label reads "Generating..." from beginning to end. With the new text it starts as "Generating INVN from SO...", becomes "Generating INVN from SO... 0:01" after the first second, and reads "Generating INVN from SO... 1:15" at the end. A call that finishes within a second never shows a time, which avoids a pointless 0:00 flashing by.

Nothing in this method rejects a null or blank code before the port call, so the label must cope with one too. Each code is therefore left out separately: a blank toAppCode with appCode "SO" gives "Generating from SO...", and two blank codes give exactly "Generating...", as now. Trimming applies only to what is displayed; the port still receives the arguments untouched. The response is still returned the same way, so the consumer gets what it gets today.

A test can pin down the text without any dialog: both codes present, either one null or blank, both blank, and seconds of 0, 1, 59, 60 and 75, where 59 must give 0:59 and 60 must give 1:00. The ticking and the stop are best checked by hand against a slow service, once with success and once with a failure. In the same session I would check that the longer text fits the dialog, since its width is decided elsewhere and a narrow label might cut off the time at the end.

@@ -13,8 +13,12 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class DocGenDocPerformer {
 
@@ -31,9 +35,19 @@
         webServiceProgressDialog.registerCallable(new Callable() {
 
             public Object call() throws Exception {
+                final long startedAt = System.nanoTime();
+                // The port call blocks this thread, so a Swing timer refreshes the label meanwhile.
+                final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+                        webServiceProgressDialog.getLabel().setText(getProgressText(appCode, toAppCode, elapsedSeconds));
+                    }
+                });
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Generating...");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(appCode, toAppCode, 0));
+                    elapsedTimer.start();
 
                     ReturnValueManager ret = EpbWebServiceConsumer.port.docGenDoc(
                             EpbSharedObjects.getDbId(),
@@ -55,6 +69,8 @@
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                     return null;
                 } finally {
+                    // The timer is stopped first so that it does not outlive the dialog.
+                    elapsedTimer.stop();
                     // Disposing here means the dialog closes even when generation fails.
                     webServiceProgressDialog.dispose();
                 }
@@ -65,4 +81,23 @@
         // Returns the generated document's response, or null.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Builds the dialog text from the target and source codes, leaving out a blank one. The time
+     * taken so far follows as minutes and seconds once a full second has passed.
+     */
+    private static String getProgressText(String appCode, String toAppCode, long elapsedSeconds) {
+        StringBuilder text = new StringBuilder("Generating");
+        if (toAppCode != null && !toAppCode.trim().isEmpty()) {
+            text.append(' ').append(toAppCode.trim());
+        }
+        if (appCode != null && !appCode.trim().isEmpty()) {
+            text.append(" from ").append(appCode.trim());
+        }
+        text.append("...");
+        if (elapsedSeconds > 0) {
+            text.append(String.format(" %d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+        }
+        return text.toString();
+    }
 }
